The bill-row search dialog gives the user almost no guidance. It shows three bare labels and fields, and nothing says that a barcode can be scanned into it. Nothing says the search only runs once the dialog is confirmed. When a barcode is scanned, the value quietly appears in the barcode field while the cursor stays where it was, so the user may not notice it. The labels are also not tied to their fields for assistive tools. Make the form explain itself: hover help on each field, a short hint under the fields, and visible feedback after a scan.

Today the panel builds a plain three-row form in `jbInit`. Each of `jLabelNazov`, `jLabelKod` and `jLabelEan` gets a translated text through `Nat.x` and sits in column 0. The matching `TngTextFieldUpperCase` sits in column 1, and six nearly identical `GridBagConstraints` calls place them. The only difference between the rows is the row index and the bottom inset, which drops to 0 on the last row. No field carries any help text, and the labels are only placed next to the fields, not linked to them.

The weak spot is the scanner path. `codeReaded` accepts a read of type `Readers.TYPE_BARCODE`, runs it through `Barcode.getGtinSafe` and writes it into `jEan`. Nothing else happens: focus stays in whatever field the user was typing in, and nothing marks the change. The header comment states the design: a scan only fills the field, and it takes effect when the dialog is saved. That is reasonable, but the form never tells the user. Someone who scans while the cursor sits in `jNazov` sees nothing move and may scan again or give up. Someone else may expect the scan to start the search at once.

The dialog is opened modally from the bill code with a filter object, and the caller only looks at the result of `runModal` and the filter afterwards. So the whole fix can stay inside the panel's presentation. `doBeforeShow` and `doSave` stay exactly as they are. The keys "Kod", "Nazov" and "Ean", the clearing of the filter, and the fact that empty texts are stored all remain untouched. This matters because the filter is probably read by the search logic in the bill class, and I do not want to change what lands in it.

I want three visible improvements. First, each text field gets a tooltip saying what it searches by; the barcode one also mentions that it can be filled with a reader. Second, a one-line hint under the fields says that a barcode can be scanned and that the search runs after confirmation. It spans both grid columns on a new row 3. Third, after a barcode scan, `jEan` takes the focus and its text is selected. The user then sees where the value went and can type over it if it is wrong. Alongside this, each label is tied to its field with `setLabelFor`, so screen readers announce the label when the field gets focus. `TngLabel` is almost certainly a `JLabel` subclass, since the file already calls `setText` on it; I will check that before relying on `setLabelFor`. Likewise, `TngTextFieldUpperCase` already answers `setColumns`, so it is probably a `JTextField`, and `setToolTipText`, `requestFocusInWindow` and `selectAll` are available.

Adding per-field tooltips and label links on top of the current six `add` calls would make `jbInit` even more repetitive. The three rows differ only in label, field, row index, bottom inset and tip. So I fold them into one private helper inside the panel. It links the label, sets the tooltip and adds both constraints, with the insets as they are now: the label gets a right inset of 10, and both get the given bottom inset. The rows call it with bottom insets 1, 1 and 0, the same values the current calls use. The layout of the three rows therefore stays identical.

One alternative the code suggests is to put the hint into the title instead of a new label. The title "Vyhľadanie účtu" is a plain heading set through `setTitle`, and overloading it with instructions would read badly in the dialog frame. Another alternative is to make the scan trigger the save directly. That would change behaviour the header comment documents and that the caller depends on, because the caller decides what to do after `runModal` returns. So the scan still only fills the field, and the hint simply states that.

The hint row goes below the barcode row with a top inset of 6 and no bottom inset. That way the barcode row can keep its 0 bottom inset and the spacing between the three field rows does not change. The hint gets weight 1.0 and horizontal fill, like the text fields, so it aligns with them. It stays a single short sentence so it does not push the dialog wider than the 40-column name field already makes it. `setOptimalSize` still runs last and will size the panel with the hint included. The layout comment inside `jbInit` currently says labels and fields sit on rows 0 to 2 and only the last row drops the bottom inset. It needs to mention that only the last field row does, and that the hint spans both columns on row 3.

For the scan, the order is: set the text, then `requestFocusInWindow`, then `selectAll`. Setting the text first means the selection covers the new value. Using `requestFocusInWindow` rather than `requestFocus` avoids stealing focus from another window if the dialog is not active. A read of any other type still goes to `Readers.showMsgUnusedCode(code)` and changes nothing in the form. The comment above that branch has to say that barcodes now also move focus to the field.

Take an example. A barcode read with type `Readers.TYPE_BARCODE` arrives while the cursor is in `jNazov`, with "MLIEKO" typed there. With the present code, `jEan` shows the `getGtinSafe` result and the cursor stays after "MLIEKO" in `jNazov`. With the new lines, `jEan` shows the same text, has the focus, and that text is selected, while "MLIEKO" stays in `jNazov`. Saving afterwards stores "MLIEKO" under "Nazov" and the barcode under "Ean" in both cases, because `doSave` is unchanged.

A second example is the initial state. Before, hovering over `jKod` shows nothing, and below the barcode field there is empty space. After, the same hover shows the translated tooltip about searching by product code, and the hint sentence appears under the barcode row. All the new texts go through `Nat.x` like the existing labels, so translation keeps working the same way.

The header comment of the file describes what the panel does. It should gain a sentence saying that the form carries a hint line and tooltips, and that a scan moves focus to the barcode field. Otherwise the description no longer covers the scan behaviour. The comment about the filter keys stays true and is left alone.

A test of this panel should build it with a filter holding "Kod", "Nazov" and "Ean". It should check that each text field reports a non-empty tooltip and that each label's `getLabelFor` returns its field. It should also check that `codeReaded` with `Readers.TYPE_BARCODE` leaves the scanned value in `jEan` with the whole text selected. A non-barcode type should leave `jEan` untouched. Finally, `doSave` should still write exactly the three keys with the field texts.

@@ -2,6 +2,8 @@
  * Dialog panel that edits three search values, name, code and barcode, in a parameter object owned
  * by the caller. doBeforeShow loads the fields from it, and doSave clears it and writes them back.
  * A scanned barcode only fills the barcode field, and it takes effect when the dialog is saved.
+ * The form says so in a hint line under the fields, each field has a tooltip and its label is
+ * tied to it, and a scan moves the focus to the barcode field with the value selected.
  */
 package panels.tables;
 
@@ -40,6 +42,7 @@
     private TngLabel jLabelNazov = new TngLabel();
     private TngLabel jLabelKod = new TngLabel();
     private TngLabel jLabelEan = new TngLabel();
+    private TngLabel jLabelHint = new TngLabel();
     /**
      * Konstruktor
      */
@@ -64,19 +67,30 @@
         jLabelNazov.setText(Nat.x("Názov tovaru"));
         jLabelKod.setText(Nat.x("Kód tovaru"));
         jLabelEan.setText(Nat.x("Čiarový kód"));
+        jLabelHint.setText(Nat.x("Čiarový kód možno načítať čítačkou, hľadanie sa spustí po potvrdení."));
         // Labels sit in column 0 and fields in column 1 on rows 0 to 2; text fields stretch with
-        // the width, and only the last row drops the bottom inset.
-        this.add(jLabelNazov, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-        this.add(jNazov, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-        this.add(jLabelKod, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-        this.add(jKod, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-        this.add(jLabelEan, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        this.add(jEan, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // the width, and only the last field row drops the bottom inset. The hint spans both
+        // columns on row 3 below the fields.
+        addRow(jLabelNazov, jNazov, 0, 1, Nat.x("Hľadať podľa názvu tovaru"));
+        addRow(jLabelKod, jKod, 1, 1, Nat.x("Hľadať podľa kódu tovaru"));
+        addRow(jLabelEan, jEan, 2, 0, Nat.x("Hľadať podľa čiarového kódu, možno ho načítať čítačkou"));
+        this.add(jLabelHint, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
         jNazov.setColumns(40);
         setOptimalSize();
+    }
+    /**
+     * Prida riadok s popisom a polom
+     */
+    private void addRow(TngLabel label, TngTextFieldUpperCase field, int row, int bottom, String tip)
+    {
+        // The label is tied to its field so assistive tools announce it, and the field shows
+        // what it searches by when hovered.
+        label.setLabelFor(field);
+        field.setToolTipText(tip);
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, bottom, 10), 0, 0));
+        this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottom, 0), 0, 0));
     }
     /**
      * Nastavi hodnotu parametrov
@@ -107,9 +121,12 @@
     public void codeReaded(Object device, String code, int type)
     {
         // Non-barcode reads only show a message; barcodes go through Barcode.getGtinSafe into the
-        // field.
+        // field, which then takes the focus with the value selected so the user sees where the
+        // scan went and can overwrite it by typing.
         if (type == Readers.TYPE_BARCODE) {
             jEan.setText(Barcode.getGtinSafe(code));
+            jEan.requestFocusInWindow();
+            jEan.selectAll();
         } else Readers.showMsgUnusedCode(code);
     }
 }
